Six trig cases in the math event handler repeat the raw factors 57.29577951308232 and 0.017453292519943295. Only a comment at the first of them says what they mean. Give the degree conversion one named home, so the factors cannot drift apart and the trig cases read clearly.

Three trig cases need degree and radian conversion, and so do their inverses. Cases 101, 102 and 103 multiply the result of `Math.acos`, `Math.asin` and `Math.atan` by the literal 57.29577951308232. Cases 105, 112 and 114 multiply `n` by 0.017453292519943295 before calling `Math.cos`, `Math.sin` and `Math.tan`. One comment inside case 101 explains that these are 180/π and π/180. Anyone reading case 112 or 114 sees only a bare sixteen-digit number. A typo in one copy would give one function a slightly wrong result without anything pointing at it.

I want two class-level constants with readable names, and the explaining comment should sit next to them. Each trig case then refers to the constants by name. The obvious alternative is `Math.toDegrees` and `Math.toRadians`. On some runtimes those compute `angrad * 180.0 / PI` rather than multiplying by one precomputed factor, and that can round differently in the last bit. Keeping the exact literals as constant values means every result stays bit for bit the same, which is what a pure cleanup should guarantee. I make the constants private and static final, so nothing outside the class starts depending on them.

Nothing else changes. The dispatch on `evt.id`, the reading of `n` and `value`, the choice between emitting a `bob10` on 1 or a `bob11` on 2, and every other case stay as they are. The comment in case 101 would become redundant, so it moves up to the constants and now says that those two names are the factors. A test can pin down the unchanged numbers for a couple of trig ids. Wiring the class the usual way and sending a `bob10` argument is enough.

For example, id 102 with an argument of 1 computes `Math.asin(1)`, which is 1.5707963267948966. Multiplied by 57.29577951308232 that gives 90.0, both now and with `DEG_PER_RAD`, because the factor is the same double. Id 112 with 30 computes `Math.sin(30*0.017453292519943295)`, which is 0.49999999999999994 under both versions, since `RAD_PER_DEG` holds that very literal.

@@ -7,6 +7,10 @@
 import java.awt.Event;
 
 public class bob97 extends bob {
+	// Trig inputs and outputs use degrees: the factors are 180/π and π/180.
+	private static final double DEG_PER_RAD = 57.29577951308232;
+	private static final double RAD_PER_DEG = 0.017453292519943295;
+
 	public void he(Event evt) {
 		double result = 0;
 		boolean boo = false;
@@ -33,20 +37,19 @@
 				result = Math.abs(n);
 				break;
 			case 101:
-				// Trig inputs and outputs use degrees: the factors are 180/π and π/180.
-				result = 57.29577951308232*Math.acos(n);
+				result = DEG_PER_RAD*Math.acos(n);
 				break;
 			case 102:
-				result = 57.29577951308232*Math.asin(n);
+				result = DEG_PER_RAD*Math.asin(n);
 				break;
 			case 103:
-				result = 57.29577951308232*Math.atan(n);
+				result = DEG_PER_RAD*Math.atan(n);
 				break;
 			case 104:
 				result = Math.ceil(n);
 				break;
 			case 105:
-				result = Math.cos(n*0.017453292519943295);
+				result = Math.cos(n*RAD_PER_DEG);
 				break;
 			case 106:
 				result = Math.exp(n);
@@ -67,13 +70,13 @@
 				result = Math.round(n);
 				break;
 			case 112:
-				result = Math.sin(n*0.017453292519943295);
+				result = Math.sin(n*RAD_PER_DEG);
 				break;
 			case 113:
 				result = Math.sqrt(n);
 				break;
 			case 114:
-				result = Math.tan(n*0.017453292519943295);
+				result = Math.tan(n*RAD_PER_DEG);
 				break;
 			case 200:
 				result = Math.max(n,value);
